The student detail dialog always opens on the info tab. Screens that already know what the teacher wants, such as the rate, schedule or frequency tab, still make them open the dialog and then swipe to the right page. The dialog should accept the tab to open on when it is created. Once it is showing, it should also be possible to switch it to another tab. Code that creates the dialog with the plain constructor must keep landing on the info tab exactly as it does now. Invalid tab values should fall back to the info tab.

Today the dialog builds its four tabs in a fixed order: info, rate, schedule and frequency. It adds them to a `ViewPagerAdapter` and attaches that adapter to a `ResizableViewPager` held in a local variable inside `onCreateView`. At the end of that block it calls `setCurrentItem(1)` and then `setCurrentItem(0)`, inside a try that only prints exceptions. The comment says why. A freshly adapted pager already sits on page 0, so selecting 0 alone would not count as a change. Going through page 1 first makes the page-change listener fire, and the pager ends on the info tab. The listener refreshes the info tab, cancels any pending reschedule in the calendar tab and hides the keyboard.

That landing is hard-coded. The dialog is built with the no-argument constructor and reads everything else it needs from `MainActivity`. No argument and no method lets a creator say "open on frequency". The pager is also a local variable, so once `onCreateView` returns nothing outside it can move the pager. The need is therefore real and comes from this file. The destination is a literal, and the only handle on the pager goes out of scope.

The tab positions are also spelled as bare numbers in three places. `onPageSelected` uses `getItem(0)` and `getItem(2)`, and `onCancel` uses `getItem(1)`. The comment above the `addFragment` calls warns that reordering breaks those casts. Once a caller can ask for a tab by number, the same numbers become part of what callers see. They should have names, so a caller writes the frequency tab rather than 3. I will add public constants `TAB_INFO`, `TAB_RATE`, `TAB_SCHEDULE` and `TAB_FREQUENCY` with the values 0 to 3, matching the `addFragment` order. I will use them in the two listener lines and in `onCancel` as well, so the indices are defined in one place. I will update the order comment so it names these constants instead of the bare indices.

For passing the tab in, a DialogFragment's arguments bundle is the right carrier. A fragment can be recreated through its empty constructor, and the arguments survive that, while a constructor parameter or a setter on a field would be lost. So the entry point is a static `newInstance(int initialTab)`. It calls the empty constructor, puts the tab under a private key in a `Bundle` and calls `setArguments`. The empty constructor stays exactly as it is, so `new StudentDetailFragment()` in the two adapters that build the dialog still compiles and still means "info tab". A private `getInitialTab()` reads the argument and returns `TAB_INFO` when there are no arguments or the key is absent.

The selection itself moves into a public `selectTab(int tab)`. This one method serves both the initial landing and a later switch while the dialog is showing. To make that work, the pager becomes a field, and the local `final` declaration turns into an assignment to it. The anonymous listener never touches the pager, so dropping `final` changes nothing there. `tabLayout.setupWithViewPager(viewPager)` now reads the field, which holds the same object.

Inside `selectTab` I keep the trick the current code relies on, but I make it general. If the pager already sits on the target, it first moves to another page and then to the target, so the listener still runs for the landing. If the pager is elsewhere, one `setCurrentItem(target)` already counts as a change. The detour page is `TAB_RATE`, unless the target is `TAB_RATE` itself, in which case it is `TAB_INFO`. For the default case the sequence is exactly what runs today. On a fresh pager at page 0 with target 0, it calls `setCurrentItem(1)` and then `setCurrentItem(0)`. The existing try and `printStackTrace` wrapping stays around these calls, so the error handling of the old block does not change.

Out-of-range values need a decision. `setCurrentItem` would quietly clamp them to the last page, which would open frequency for a value like 7. That hides a caller's mistake behind a plausible-looking tab. Instead, anything outside `TAB_INFO` through `TAB_FREQUENCY` falls back to `TAB_INFO`, which is also the documented default. I bound the check with the constants rather than asking the adapter for its count. The constants already describe the four tabs, and the order comment ties the `addFragment` calls to them.

`selectTab` can also be called before the view exists, for example right after `newInstance` and before `show`. The pager and adapter fields are still null then. The method returns without doing anything, since there is nothing to select yet. The requested initial tab still lives in the arguments and is applied once `onCreateView` builds the pager. That also replaces the old `viewPager != null` guard around the selection block.

One detail of `onCreateView` is worth noting. The whole build, including the initial selection, only happens while `rootView` is null. If a cached view were reused, the initial tab would not be applied again. That matches today, where the 1-then-0 landing also only runs on the first build. I leave the caching alone. `onStop` and `onConfigurationChanged` dismiss the dialog anyway, so a creator who wants another tab makes a new instance.

Here is a concrete run. Suppose a caller uses `newInstance(TAB_FREQUENCY)`. The arguments hold 3 and `getInitialTab()` returns 3. The pager is on page 0 right after `setAdapter`, so no detour is needed and one `setCurrentItem(3)` follows. The listener fires once with position 3, and on devices above Lollipop it refreshes info, cancels the reschedule and hides the keyboard. The dialog opens on the frequency tab. Under the current lines this cannot be expressed at all: every dialog ends on page 0 after passing through page 1.

A second run uses `new StudentDetailFragment()`, as both existing creators do. `getArguments()` is null, so the target is `TAB_INFO`, which is 0. The pager is already on 0, so the detour goes to 1 and then back to 0, and the listener fires twice. That is the same calls in the same order as the current `setCurrentItem(1)` and `setCurrentItem(0)`. The visible result is identical. `newInstance(7)` or `newInstance(-1)` take the same path, because both fall back to 0.

Switching while open is also covered. Suppose the dialog shows rate and someone calls `selectTab(TAB_RATE)`. The pager goes to info and back to rate, and the listener runs the usual refresh and keyboard hiding each time. That is harmless and consistent with a user swiping there. A call such as `selectTab(TAB_SCHEDULE)` from the info tab is a single change.

Nothing else a caller sees changes. `onCancel` still calls `updateData` on the rate tab, now fetched through `TAB_RATE`, which is the same index 1. The keyboard handling, the transparent window background, the dismissal in `onStop` and `onConfigurationChanged`, and the tab titles all stay as they are. The new public members add surface without taking any away.

A test should pin down four things. A dialog created with the empty constructor ends on page 0. One created with each of the four constants ends on that page. One created with an out-of-range value ends on page 0. Calling `selectTab` before the view exists neither throws nor changes the later initial landing. It would also be worth checking that the listener runs when the requested tab equals the page the pager starts on, since the detour exists for exactly that case.

@@ -38,7 +38,16 @@
 
 public class StudentDetailFragment extends DialogFragment {
 
+    // Tab indices, in the same order the tabs are added to the adapter in onCreateView.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_RATE = 1;
+    public static final int TAB_SCHEDULE = 2;
+    public static final int TAB_FREQUENCY = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ClassInfoFragment parent;
+    private ResizableViewPager viewPager;
     private View rootView;
     private ViewPagerAdapter adapter;
     private TabLayout tabLayout;
@@ -48,6 +57,19 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the dialog so that it opens on the given tab (TAB_INFO, TAB_RATE, TAB_SCHEDULE or
+     * TAB_FREQUENCY). Values outside that range open the info tab, as the empty constructor does.
+     * The tab is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static StudentDetailFragment newInstance(int initialTab) {
+        StudentDetailFragment fragment = new StudentDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +85,13 @@
             parent = ((ClassInfoFragment) ((MainActivity) getContext()).getFragment(MainActivity.CLASS_INFO_FRAGMENT));
 
             // Obtendo os elementos do fragment.
-            final ResizableViewPager viewPager = rootView.findViewById(R.id.viewpager2);
+            viewPager = rootView.findViewById(R.id.viewpager2);
 
             // Tabs
             adapter = new ViewPagerAdapter(getChildFragmentManager());
-            // The order matters: onPageSelected and onCancel fetch tabs by index (0 info, 1 rate,
-            // 2 calendar) and cast them, so reordering these calls breaks those casts.
+            // The order matters: it must match TAB_INFO, TAB_RATE, TAB_SCHEDULE and TAB_FREQUENCY,
+            // which onPageSelected, onCancel and selectTab use to fetch and cast tabs, so
+            // reordering these calls breaks those casts and opens the wrong tab.
             adapter.addFragment(new InfoStudentFragment(), getString(R.string.tv_info));
             adapter.addFragment(new RateStudentFragment(), getString(R.string.tv_rate));
             adapter.addFragment(new CalendarStudentFragment(), getString(R.string.tv_schedule));
@@ -88,8 +111,8 @@
                         // when no view has focus and getCurrentFocus returns null, is caught and
                         // printed so paging continues.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                            ((InfoStudentFragment) adapter.getItem(0)).refreshInfo();
-                            ((CalendarStudentFragment) adapter.getItem(2)).cancelReschedule();
+                            ((InfoStudentFragment) adapter.getItem(TAB_INFO)).refreshInfo();
+                            ((CalendarStudentFragment) adapter.getItem(TAB_SCHEDULE)).cancelReschedule();
                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
                         }
@@ -106,16 +129,8 @@
             tabLayout = rootView.findViewById(R.id.tabs2);
 
             tabLayout.setupWithViewPager(viewPager);
-            if (viewPager != null) {
-                try {
-                    // Selecting page 1 and then page 0 changes the selection twice, so the
-                    // page-change listener above fires and the pager ends on the info tab.
-                    viewPager.setCurrentItem(1);
-                    viewPager.setCurrentItem(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Opens on the tab requested through newInstance, or on the info tab by default.
+            selectTab(getInitialTab());
         }
 
         // Sits outside the rootView check, so the transparent background is set on each new dialog
@@ -125,11 +140,37 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the given tab (TAB_INFO, TAB_RATE, TAB_SCHEDULE or TAB_FREQUENCY). Values outside that
+     * range show the info tab. Does nothing while the dialog's view has not been created yet.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        int target = (tab >= TAB_INFO && tab <= TAB_FREQUENCY) ? tab : TAB_INFO;
+        try {
+            if (viewPager.getCurrentItem() == target) {
+                // Selecting the page already shown is not a change, so the pager first moves to
+                // another page; the page-change listener then fires for the target tab as well.
+                viewPager.setCurrentItem(target == TAB_RATE ? TAB_INFO : TAB_RATE);
+            }
+            viewPager.setCurrentItem(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_INFO) : TAB_INFO;
+    }
+
     // called when the users click outside of a dialog or press a dialog’s back button
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        ((RateStudentFragment) adapter.getItem(1)).updateData();
+        ((RateStudentFragment) adapter.getItem(TAB_RATE)).updateData();
 
         View v = ((MainActivity) getContext()).getCurrentFocus();
         if (v != null) {
